On the operational-times page of the past flights summary wizard, single-pilot and multi-pilot time are each checked against the total flight time, but their sum is not. The same goes for single-engine and multi-engine time. A summary of 100 minutes can therefore claim 100 single-pilot plus 100 multi-pilot. Pages whose paired times add up to more than the total should be rejected.

Today the page-3 branch of the Next handler validates four operational times: single-pilot, multi-pilot, single-engine and multi-engine. Each one must be present and no greater than totalFlightTime. The comment above the block says outright that their sum is not checked, and gives the example of a total of 100 with single-pilot 100 and multi-pilot 100 both passing. That is a real gap. A given minute of flying is either single-pilot or multi-pilot, never both. Likewise it is either single-engine or multi-engine. The stored Event can therefore end up with mutually exclusive categories that together exceed its own length.

I want two pairwise checks and not one check over all four. Pilot mode and engine count are independent dimensions, so 100 single-pilot plus 100 single-engine is perfectly valid. I also don't want to require that each pair add up exactly to the total, because a summary may leave some time uncategorised. The rule is the same "no greater than" comparison the page already uses, applied to each pair's sum.

The checks go after all four individual checks, just before the Next label changes to save and the pager advances. At that point every value is non-null, so unboxing the Longs for the addition is safe. When a pair fails, the user gets a toast and stays on the page, as with the other failures. I reuse the existing multi-pilot and multi-engine messages, so no new strings are needed. The fields may already hold the rejected values, but they are overwritten on the next Next click. getEntity only reads them after page 4 passes, and page 4 can only be reached through this branch. The comment has to be rewritten, because its claim about sums becomes false.

Examples with a total of 100: single-pilot 60 and multi-pilot 40 pass both now and after the change. Single-pilot 60 and multi-pilot 50 pass today but are then rejected with the multi-pilot message. Single-engine 100 and multi-engine 1 are likewise rejected with the multi-engine message. A test should pin down the equal-to-total boundary passing and total plus one failing, for each pair.

@@ -184,9 +184,11 @@
                 }
 
                 else if (currentPosition == 3) {
-                    // Each of the four operational times is compared with the total on its own,
-                    // and their sum is not checked. With a total of 100, single-pilot 100 and
-                    // multi-pilot 100 both pass.
+                    // Each of the four operational times must not exceed the total on its own.
+                    // Single-pilot and multi-pilot time cannot overlap, nor can single-engine and
+                    // multi-engine time, so each pair's sum is also checked once all four are
+                    // valid. With a total of 100, single-pilot 60 and multi-pilot 40 pass, while
+                    // 60 and 50 are rejected.
                     singlePilotTime = stepFour.getSinglePilotTime();
                     if (singlePilotTime == null) {
                         Toast.makeText(context, R.string.message_singlePilotField_notValid, Toast.LENGTH_LONG).show();
@@ -223,6 +225,15 @@
                         return;
                     }
                     if (multiEngineTime > totalFlightTime) {
+                        Toast.makeText(context, R.string.message_multiEngineField_notValid, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    if (singlePilotTime + multiPilotTime > totalFlightTime) {
+                        Toast.makeText(context, R.string.message_multiPilotField_notValid, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (singleEngineTime + multiEngineTime > totalFlightTime) {
                         Toast.makeText(context, R.string.message_multiEngineField_notValid, Toast.LENGTH_LONG).show();
                         return;
                     }
